When the config saved in preferences is there but cannot be read, for example cut short or not decryptable, the ad config loads as null. Every lookup then finds nothing, and each call fails the same way again. The bundled config file is used only when nothing is saved. A saved value that does not parse should also fall back to the bundled file, so ads keep working.

Today getConfig and init both read the "config" string from Prefs and pick their source from that string alone. If it is empty or equals "{}", they read the bundled asset named by AdSdkManager's getConfigFileName. Otherwise they hand the saved text straight to parse. parse catches every exception and returns null. So a saved value that is present but broken, such as a truncated encrypted response or one whose decryption or JSON parsing throws, makes config null. The asset is never consulted in that case. Because config stays null, every later getConfig call re-reads the same broken preference and fails again. getSlot, getAdTypes and getWaterfall return null, and getAdUnit returns "". From what I know of the callers, the cache sizing then falls back to 0 and AdSdkManager finds no app ids. The bundled file exists as exactly this kind of safety net, yet the code never uses it here.

I want the saved response to win only when it actually parses. When parse gives null for it, the asset should be tried. The loading rule is written out twice, once with AdSdkManager's context and once with the context passed to init. Changing it in both places separately would make them easy to drift apart. I will move the rule into one private static helper that takes a Context. getConfig passes AdSdkManager.getInstance().getContext(), which today serves for both the Prefs and the asset read, so nothing changes for it there. init passes its own context, which keeps init's documented behaviour of "same loading rule, given context". I considered calling parse on the asset inside the catch block of parse, but parse is also used on its own for a freshly fetched response. It must keep returning null for bad text rather than quietly substituting bundled data.

Take a saved value of "abc". It does not start with "{", so it goes through AesUtil.decrypt. If that or the JSON parsing throws, parse returns null. With the present lines, getConfig returns null and getSlot(id) returns null for every id. With the new lines, the helper sees the null, reads the bundled asset, and returns whatever that parses to. A saved value of "{}" or an empty string skips the saved branch and goes to the asset, just as now. A saved value that parses fine is returned unchanged, and the asset is not read at all.

The edge cases stay as they are. If the asset also fails, readAsset gives "" and parse gives null. config stays null, so the next call retries, which the comment on getConfig should keep saying. That comment has to mention the new fallback. The parse doc stays true. Nothing public changes its signature. getConfig, init and parse keep their names and return types, so the callers compile and behave as before whenever the saved config is good.

A test should store a non-parsing string under "config" and check that getConfig returns the asset's config rather than null. It should check the same through init with an explicit context. It should also check that a valid saved response is still preferred over the asset.

@@ -60,16 +60,11 @@
 
     public final MediationConfig getConfig() {
 
-        // Saved config in preferences wins. A missing or "{}" value falls back to the bundled
-        // asset. If parsing gives null, the next call tries again.
+        // Saved config in preferences wins. A missing or "{}" value, or a saved value that does
+        // not parse, falls back to the bundled asset. If that gives null too, the next call tries
+        // again.
         if (config == null) {
-            Prefs cacheManager = Prefs.getInstance(AdSdkManager.getInstance().getContext());
-            String s = cacheManager.getString("config", "{}");
-            if (TextUtils.isEmpty(s) || TextUtils.equals("{}", s)) {
-                String fileName = AdSdkManager.getInstance().getConfigFileName();
-                s = readAsset(AdSdkManager.getInstance().getContext(), fileName);
-            }
-            config = parse(s);
+            config = load(AdSdkManager.getInstance().getContext());
         }
         return config;
     }
@@ -89,21 +84,27 @@
      */
     public final MediationConfig init(Context context) {
         if (config == null) {
-            Prefs cacheManager = Prefs.getInstance(context);
-            String s = cacheManager.getString("config", "{}");
-
-            String data;
-            if (TextUtils.isEmpty(s) || TextUtils.equals("{}", s)) {
-                String fileName = AdSdkManager.getInstance().getConfigFileName();
-                data = readAsset(context, fileName);
-            } else {
-                data = s;
-            }
-            config = parse(data);
+            config = load(context);
             return config;
         }
 
         return config;
+    }
+
+    /**
+     * The saved config if it parses, otherwise the bundled asset; null if neither parses.
+     */
+    private static MediationConfig load(Context context) {
+        Prefs cacheManager = Prefs.getInstance(context);
+        String s = cacheManager.getString("config", "{}");
+        if (!TextUtils.isEmpty(s) && !TextUtils.equals("{}", s)) {
+            MediationConfig saved = parse(s);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String fileName = AdSdkManager.getInstance().getConfigFileName();
+        return parse(readAsset(context, fileName));
     }
 
     /**
